After a bill lookup, every AddInfo and AmtInfo entry from every bill ends up in one flat list. Nothing records which bill an entry came from. When a reply has several bills, a screen that shows one bill's details cannot tell which additional or amount entries belong to it. It either shows all of them or guesses. The request should let a caller ask for the AddInfo entries and the AmtInfo entries of a single bill, by that bill's position in the parsed list. The flat lists that are published today should stay exactly as they are.

When success is "true", parseViewBill walks the data array. For each bill it appends that bill's AddInfo objects to addInfos and its AmtInfo objects to amtInfos, then adds the bean to bills. The field comment on amtInfos already admits that nothing links an entry back to its bill. Once two bills are flattened, the boundary between their entries is gone. For bills carrying 2 and 1 AddInfo entries, addInfos has three elements, and no field says whether the split was 2+1, 1+2 or 3+0. ViewBillBean has no slot for these entries, and changing the model or the AppData lists would ripple into other code. So the grouping has to be kept here.

The least invasive way is to record, for each bill, the index in addInfos and in amtInfos where that bill's entries begin. Two integer lists, addInfoStarts and amtInfoStarts, are rebuilt next to the other three lists at the top of parseViewBill. Inside the "true" loop I append the current sizes of addInfos and amtInfos just before the bill's AddInfo array is read. At that moment the sizes are the first index this bill's entries will occupy, because the setters above touch neither list. A bill's range then runs from its start to the next bill's start, or to the end of the list for the last bill.

I considered storing a list of lists per bill instead. It would duplicate every entry reference and add a second structure that could drift from the flat lists. Another option is to publish per-bill data through AppData, but that class lives elsewhere and I would rather not widen it for this. Offsets are small, they stay derived from the flat lists, and AppData.viewBillList, addInfoList and amountInfoList are published exactly as before.

Callers get two public accessors, getAddInfosForBill and getAmtInfosForBill. Each takes the bill index and shares one private helper. The helper returns a fresh ArrayList copied from a subList, so a caller cannot change the instance lists through the result. It returns an empty list when the entries or starts are still null (no parse yet), when the index is negative, or when the index is at or beyond the number of recorded starts.

The "false" branch never reads AddInfo or AmtInfo, so it records no starts. The starts lists stay empty, and any index gives an empty list, which matches the empty flat lists published in that case. The same holds for an empty body ("null", "" or "[]"), since the starts are reset before the empty check. It also holds for a success value other than "true" or "false".

One edge is a parse that throws partway through a bill's AddInfo or AmtInfo array. By then the start has been recorded but the bean has not been added, so the starts can hold one more entry than bills. The listener receives "ERROR" in that case, and the instance lists are already a partial state after such a failure. The accessors are only meaningful after a "BILL" result, which I note in the comment. The existing caller in BbpsBillsActivity calls sendRequest with a listener, URL and params. That call, its results and its error messages are unchanged.

For an example, take a "true" reply with two bills. The first has AddInfo [a, b] and no AmtInfo; the second has AddInfo [c] and AmtInfo [x, y]. Today addInfos is [a, b, c] and amtInfos is [x, y], and there is no way to split them. With the change, addInfoStarts is [0, 2] and amtInfoStarts is [0, 0]. getAddInfosForBill(0) gives [a, b] and getAddInfosForBill(1) gives [c]. getAmtInfosForBill(0) covers 0 to 0, so it is empty, and getAmtInfosForBill(1) gives [x, y]. Asking for index 2 gives an empty list. A "false" reply with one bill gives an empty list for index 0 from both accessors.

A test should pin down exactly these splits, including a bill with zero entries in the middle and at the end. It should also check that the flat lists and AppData still hold the combined entries in bill order. Further cases are that "false" and empty replies yield empty per-bill results, that out-of-range and negative indices yield empty lists rather than exceptions, and that a returned list is a copy.

@@ -47,10 +47,19 @@
      */
     public List bills;
     /**
-     * Gathers the AmtInfo entries of all bills, in bill order. Nothing links an entry back to its
-     * bill.
+     * Gathers the AmtInfo entries of all bills, in bill order. amtInfoStarts links each entry
+     * back to its bill.
      */
     public List amtInfos;
+    /**
+     * Index in addInfos where each bill's AddInfo entries begin, one per bill of a "true" reply.
+     * Rebuilt on each parse; empty for any other reply.
+     */
+    public List<Integer> addInfoStarts;
+    /**
+     * Index in amtInfos where each bill's AmtInfo entries begin, kept like addInfoStarts.
+     */
+    public List<Integer> amtInfoStarts;
     /**
      * Gathers the AddInfo entries of all bills in the same way, filled only when success is
      * "true".
@@ -136,6 +145,8 @@
             bills = new ArrayList<>();
             addInfos = new ArrayList<>();
             amtInfos = new ArrayList<>();
+            addInfoStarts = new ArrayList<>();
+            amtInfoStarts = new ArrayList<>();
 
             // Unlike the other request classes, an empty body still gives "BILL", with the body as
             // the message; AppData.viewBillList stays null from sendRequest.
@@ -164,6 +175,10 @@
                         bean.setBilldate(jsonObject.getString("billdate"));
                         bean.setBillperiod(jsonObject.getString("billperiod"));
 
+                        // Marks where this bill's entries begin in the flat lists.
+                        addInfoStarts.add(addInfos.size());
+                        amtInfoStarts.add(amtInfos.size());
+
                         JSONArray infoAdd = jsonObject.getJSONArray("AddInfo");
                         if(infoAdd.length() > 0) {
                             for(int j=0; j< infoAdd.length(); j++) {
@@ -238,6 +253,32 @@
         }
     }
 
+    /**
+     * Returns a copy of the AddInfo entries of the bill at billIndex in the latest parse, or an
+     * empty list when the bill has none, the index is out of range or no "true" reply was parsed.
+     * Only meaningful after a "BILL" result.
+     */
+    public List getAddInfosForBill(int billIndex) {
+        return entriesForBill(addInfos, addInfoStarts, billIndex);
+    }
+
+    /**
+     * Returns a copy of the AmtInfo entries of the bill at billIndex, in the same way as
+     * getAddInfosForBill.
+     */
+    public List getAmtInfosForBill(int billIndex) {
+        return entriesForBill(amtInfos, amtInfoStarts, billIndex);
+    }
+
+    private List entriesForBill(List entries, List<Integer> starts, int billIndex) {
+        if (entries == null || starts == null || billIndex < 0 || billIndex >= starts.size()) {
+            return new ArrayList<>();
+        }
+        int start = starts.get(billIndex);
+        int end = billIndex + 1 < starts.size() ? starts.get(billIndex + 1) : entries.size();
+        return new ArrayList<>(entries.subList(start, end));
+    }
+
     public void sendRequest(ResponseListener responseListener, String url, Map params) {
         // Until a parse completes, readers of AppData.viewBillList see null rather than the
         // previous bills. Errors and empty replies never set it again.
